Tapping the real-name row on the account menu starts a status lookup in the background, but the screen gives no sign that anything is happening. If the lookup returns nothing or a failure status, the tap silently does nothing. Because every tap starts its own lookup, a user who taps again while waiting can trigger several parallel queries, and each one may open the auth screen on top of the last. The row should accept one lookup at a time, ignore taps while it waits, and tell the user when the status could not be read.

Today the real-name case in `onClick` does all of its work inline. It puts the inherited `mobile` into `jsonData`, starts a new `Thread` that calls `AccountData.getAccountData(jsonData)`, and posts the answer back with `runOnUiThread`. On the UI thread it acts only when the answer is non-null and its status is "0". An approved status ("审核通过") shows the "已认证，无需认证" tips toast, and any other auth status opens `AccountAuthorActivity`. Every other outcome falls through without a word.

There are two weaknesses in that flow. The first is that nothing stops a second tap. The row stays clickable while the thread runs, and each click creates a fresh thread and a fresh lookup. The second is that a failed lookup looks the same to the user as a tap that never registered. The inline comment even says so: a null answer or a status other than "0" does nothing.

Take a concrete case. The user taps the row twice in quick succession, and the server answers both lookups with status "0" and an auth status other than "审核通过". Under the present lines, two threads each post a runnable, and each runnable calls `openActivity(AccountAuthorActivity.class)`, so two auth screens are stacked. Under the new lines, the first tap sets a flag and disables `rl_real_author`. The second tap either never reaches `onClick` because the row is disabled, or it reaches the new method and returns at once because the flag is set. Only one lookup runs and only one auth screen opens.

A second case is a lookup that returns null, or returns an `AccountInfo` whose status is not "0". Today the user sees nothing. Afterwards, the row is re-enabled and a tips toast reads "认证状态查询失败，请稍后重试". It uses the same `ToastUtil.showTipsToast` call and the same `R.drawable.tips_warning` icon the approved case already uses, so it looks like the rest of the screen's feedback. I use one message for both failure shapes. From this code I cannot tell why a null comes back, so naming a network cause would be a guess.

To hold the "one at a time" rule I keep a plain `boolean authChecking` field. It is set in the click handler and cleared in the handler that runs through `runOnUiThread`, so it is only ever read and written on the UI thread and does not need to be volatile. Disabling the row alone would nearly cover the double tap. Android can still deliver a click that was queued before `setEnabled(false)` took effect, though, so the flag is the real guard and the disabled row is the visible cue. I prefer this to merely ignoring taps. A disabled row tells the user the first tap landed, which is half of what the task asks for.

The flag brings a new failure mode that the old code did not have. If anything in the background thread throws, the runnable is never posted, and the row would stay disabled for the life of the screen. To rule that out, the thread catches `RuntimeException` around `getAccountData`, treats it like a null answer, and always posts the result. `getAccountData` is called today without any try block, so it declares no checked exceptions, and catching `RuntimeException` covers every exception it can throw. That turns a thread crash into the failure toast, which is better than a stuck row.

The handler releases the flag and re-enables the row before it decides what to show. That way every outcome, including an early return on failure, leaves the row usable again. The order of the remaining checks follows the old code exactly. A usable answer must be non-null with status "0". Then "审核通过" compared with `equalsIgnoreCase` gives the same toast text as before, and anything else opens `AccountAuthorActivity`. So the successful paths behave as they do now, and only the previously silent paths change.

I move the logic out of the switch into a `checkRealNameAuth` method and an `onRealNameAuthChecked(AccountInfo)` method. With the flag, the enable and disable calls, the catch and three outcomes, the code would be hard to read nested three levels deep inside a `case`. The case itself shrinks to a single call. A small `showAuthTip(String)` helper builds the `ToastUtil` the same way the current code does, with `AccountListActivity.this` and the warning drawable, because two outcomes now need it.

I leave the request building as it is. `jsonData` is inherited, and the thread still reads it after `mobile` has been put. The key name "mobile" is what the server expects, so it must not change. With only one lookup in flight at a time, the shared `jsonData` is also no longer read by two threads at once. That is a small side benefit, not something I need to restructure.

I considered also remembering an approved status so later taps skip the lookup. I decided against it, because the status can change on the server while the screen is open and the present behaviour always asks fresh. I also leave the gesture-lock switch, the other rows and `initData` untouched. They are unrelated to this flow.

Two comments become false and need mending. The file header says the auth check simply runs on a background thread and returns to the UI thread. It should now say that one check runs at a time, that the row is disabled meanwhile, and that a failed lookup is reported. The inline comment about null answers doing nothing moves into the new handler's doc and is rewritten to describe the failure toast. The comment about `jsonData` getting `mobile` before the thread starts stays true and moves with the code.

Nothing visible to other classes changes. The class name, its `BaseActivity` superclass and its public methods stay the same. `AccountActivity` keeps opening it with `openActivity(AccountListActivity.class)`, and the screen test that lists the account activity classes still finds it. The new methods and the field are private.

A test should pin down the following. A second call while a lookup is pending does not start another lookup. The row is disabled during the lookup and enabled again after any outcome. A null answer, a non-"0" status and a thrown runtime exception each produce the failure toast and release the row. "审核通过" still produces "已认证，无需认证". Any other auth status with status "0" opens `AccountAuthorActivity` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the account menu, where each row opens a sub-screen, the real-name row first checks the
- * stored auth state, and a switch image mirrors and toggles the saved gesture lock. The auth check
- * runs on a background thread and goes back to the UI thread before it shows a toast or opens a
- * screen. The lock state is read through LockPatternUtils both when the view is set up and when
- * the switch is tapped.
+ * stored auth state, and a switch image mirrors and toggles the saved gesture lock. Only one auth
+ * check runs at a time: the row is disabled while it runs on a background thread, and the answer
+ * goes back to the UI thread, which re-enables the row and then shows a toast, opens a screen or
+ * reports that the status could not be read. The lock state is read through LockPatternUtils both
+ * when the view is set up and when the switch is tapped.
  */
 package com.garvetix.zhanggui.activity.account;
 
@@ -30,6 +31,10 @@
 	private RelativeLayout rl_user_info, rl_real_author, rl_modify_password,
 			rl_modify_pay_password, rl_find_pay_password, rl_mobile_password;
 	private ImageView img_mobile_password;
+
+	// True from the moment a real-name status lookup starts until its answer is handled on the UI
+	// thread; only read and written on the UI thread.
+	private boolean authChecking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,30 +97,7 @@
 			openActivity(AccountInfoActivity.class);
 			break;
 		case R.id.rl_real_author:
-			// jsonData gets the inherited mobile before the thread starts, and the thread sends it
-			// as the lookup key.
-			jsonData.put("mobile", mobile);
-			// the query runs off the main thread, and its answer is handled back on it
-			new Thread() {
-				public void run() {
-					final AccountInfo accountInfo = AccountData.getAccountData(jsonData);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// A null answer or a status other than "0" does nothing. An approved
-							// auth status gives a toast, and any other status opens the auth
-							// screen.
-							if (accountInfo != null && "0".equals(accountInfo.getStatus())) {
-								if ("审核通过".equalsIgnoreCase(accountInfo.getAuthstatus())) {
-									ToastUtil mToastUtil=new ToastUtil(AccountListActivity.this);
-									mToastUtil.showTipsToast(R.drawable.tips_warning, "已认证，无需认证");
-								} else {
-									openActivity(AccountAuthorActivity.class);
-								}
-							}
-						}
-					});
-				}
-			}.start();
+			checkRealNameAuth();
 			break;
 		case R.id.rl_modify_password:
 			openActivity(ModifyPasswordActivity.class);
@@ -147,4 +129,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the real-name status lookup unless one is already running. The row stays disabled
+	 * until the answer has been handled, so repeated taps cannot start parallel lookups or open
+	 * the auth screen more than once.
+	 */
+	private void checkRealNameAuth() {
+		if (authChecking) {
+			return;
+		}
+		authChecking = true;
+		rl_real_author.setEnabled(false);
+		// jsonData gets the inherited mobile before the thread starts, and the thread sends it
+		// as the lookup key.
+		jsonData.put("mobile", mobile);
+		// the query runs off the main thread, and its answer is always handed back to it
+		new Thread() {
+			public void run() {
+				AccountInfo result = null;
+				try {
+					result = AccountData.getAccountData(jsonData);
+				} catch (RuntimeException e) {
+					// treated like a missing answer, so the row is released and the user is told
+					result = null;
+				}
+				final AccountInfo accountInfo = result;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onRealNameAuthChecked(accountInfo);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Handles a lookup answer on the UI thread. The row is released first. A null answer or a
+	 * status other than "0" gives a failure toast. An approved auth status gives a toast, and any
+	 * other status opens the auth screen.
+	 */
+	private void onRealNameAuthChecked(AccountInfo accountInfo) {
+		authChecking = false;
+		rl_real_author.setEnabled(true);
+		if (accountInfo == null || !"0".equals(accountInfo.getStatus())) {
+			showAuthTip("认证状态查询失败，请稍后重试");
+			return;
+		}
+		if ("审核通过".equalsIgnoreCase(accountInfo.getAuthstatus())) {
+			showAuthTip("已认证，无需认证");
+		} else {
+			openActivity(AccountAuthorActivity.class);
+		}
+	}
+
+	private void showAuthTip(String text) {
+		ToastUtil mToastUtil=new ToastUtil(AccountListActivity.this);
+		mToastUtil.showTipsToast(R.drawable.tips_warning, text);
+	}
 }
